The recharge amount grid forgets what the user picked. Tapping one of the five fixed amounts only passes the value to the listener once. The tapped cell is never marked, the other cells are never unmarked, and the unused `selected` flag on each option stays false. The screen cannot ask the grid which amount is current when the user finally confirms, for example after typing an amount or switching between fixed ones. The grid should remember the current choice and let the cells show it. Typing an amount should replace a fixed choice. The hosting screen should be able to read the chosen amount and reset the grid.

Today the grid is built once in the constructor by buildAmountViews. The first five cells get their label from the option list and a RechargeMoneyClickListener with their index and that list. The sixth cell hides its TextView and shows amountInput with an AmountInputWatcher attached. Everything the view knows about a choice goes straight out through amountListener.onAmountSelected. The view keeps no record itself. The list made by buildAmountOptions is a local that only the click listeners hold. The selected field on AmountOption has a getter and setter, but nothing in the view ever sets it.

This leaves real gaps. There is no visual difference between the tapped cell and the others, because setSelected is never called on the cells. The host only gets a string pushed at it at the moment of a tap or keystroke. Once the user has moved between a fixed amount and the input field, the host has to rebuild the current value from that stream of callbacks. In the activity, the host installs RechargeAmountSelectListener, which toggles setInputHighlighted. So the input's look is driven from outside, while the fixed cells have no look at all.

I want the view to own the selection. It should keep the option list in a field, amountOptions, instead of letting it vanish after construction. It should also hold a selectedIndex, which is -1 while no fixed amount is chosen. One private method, selectOption, sets that index and loops over the five fixed cells. It sets both the option's selected flag and the cell TextView's selected state, true only for the chosen index. A call with -1 clears them all. The loop stops at five on purpose. The sixth option is the empty placeholder kept only to align the list with the cells, and its TextView is hidden.

Setting the selected state on the TextView is the Android way to let a state-list background or text colour show the choice. How visible it is depends on the item layout's drawables. Those probably need a state_selected entry, which still has to be checked. It is the natural hook either way. It follows the approach setInputHighlighted uses for the input, but keeps the state inside the view instead of driving it from outside.

The question is where to learn that a fixed cell was tapped. The click handling lives in RechargeMoneyClickListener, which calls view.amountListener.onAmountSelected with the option's amount. I do not want to change that class. One idea the code invites is to replace amountListener with an internal forwarding listener that records the amount and then calls the host's listener. I reject it for two reasons. The AmountInputWatcher probably reports typed amounts through the same field, so the forwarder would have to guess the source from the string. A typed "500" would then light up the 500 cell. Matching strings back to indices is also fragile. Instead, each fixed cell gets a small anonymous View.OnClickListener. It calls selectOption with the cell's own captured index, then delegates to the RechargeMoneyClickListener built exactly as before. The index is exact, and the existing listener keeps running unchanged.

The wrapper records the choice before it delegates. The host's onAmountSelected then runs after the view has already updated, so a call to getSelectedAmount from inside the callback returns the amount just tapped. If the order were reversed, the host would read the previous choice during its own callback.

For the input field I add a second TextWatcher. It clears the fixed choice as soon as the text is non-empty. EditText allows several watchers and calls them in the order they were added, running every watcher's onTextChanged before any afterTextChanged. I register mine before AmountInputWatcher and do the work in onTextChanged. Then the fixed choice is gone by the time that watcher reports, if it reports in onTextChanged or afterTextChanged. The other two callbacks stay empty.

I only act on non-empty text on purpose. Emptying the field, whether the user clears it or the host calls setText(""), should not undo a fixed choice made after the typing. If the user types "300" and then taps 1000, the index becomes 1. If the host then clears the field, the empty text leaves the index alone and 1000 stays chosen. If the user instead edits the field back to "3000", the non-empty text drops the fixed choice and the typed amount becomes current. The last real action wins.

Two public methods are added. getSelectedAmount returns the chosen option's amount when selectedIndex is at least zero. Otherwise it returns the trimmed input text, which is an empty string when nothing is chosen. clearSelection calls selectOption(-1) and empties amountInput. Emptying the field fires AmountInputWatcher the same way any other edit does. It probably reports an empty amount to the host, which is a fair signal that nothing is selected. setOnAmountSelectedListener, the listener interface and setInputHighlighted stay as they are, so both the activity's setup and RechargeAmountSelectListener compile and behave as today.

Take a tap on the third cell, labelled "2000元". Under the present lines the host's listener receives "2000". Afterwards the option at index 2 still reports isSelected false, no cell changes state, and the view has nothing to say about what was chosen. Under the new lines, selectedIndex becomes 2. The option at index 2 and amountViews[2] are both selected, and indices 0, 1, 3 and 4 are explicitly unselected. getSelectedAmount already returns "2000" when the host's onAmountSelected runs with "2000", as before.

Now the user types " 750" into the field. Under the present lines the host hears whatever AmountInputWatcher passes on, and the 2000 cell would still carry any selection it had. Under the new lines, the first keystroke makes the text non-empty, so all five cells are unmarked and selectedIndex is -1. getSelectedAmount then returns "750", trimmed.

Field initialisation order matters. selectedIndex is initialised to -1 in its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the index is set before buildAmountViews runs. amountOptions is assigned at the top of buildAmountViews, right after the list is built. Every cell click and every keystroke can only happen after construction, so selectOption never sees a null list or array. getSelectedAmount and clearSelection rely on construction having finished, just as setInputHighlighted does. I update the header comment to say so, and to say that the click listeners are wrapped and that the extra watcher runs first.

A test should pin down several things. Tapping cell i marks exactly cell i and option i, and tapping another cell moves the mark. getSelectedAmount inside the host callback already returns the tapped amount. Typing any character clears all marks and makes getSelectedAmount return the trimmed text. Clearing the field after a tap keeps the tapped amount. clearSelection leaves every cell unselected, the field empty and getSelectedAmount returning "". The host's listener should still receive the same strings, in the same order, as before.

@@ -2,14 +2,19 @@
  * Builds a two-row grid of recharge amount choices: five fixed amounts plus one free-entry field.
  * The constructor inflates the container and calls buildAmountViews, which fills both rows from
  * the option list made by buildAmountOptions. Each fixed amount gets a RechargeMoneyClickListener
- * with its index and the option list. The input field gets an AmountInputWatcher. Both helpers
- * receive this view, so they share amountViews, amountInput and amountListener through it.
- * setInputHighlighted switches the input's background and relies on buildAmountViews having run.
+ * with its index and the option list, wrapped so the view first records that cell as the chosen
+ * amount. The input field gets an AmountInputWatcher, preceded by a watcher that drops the fixed
+ * choice once text is typed. Both helpers receive this view, so they share amountViews, amountInput
+ * and amountListener through it. setInputHighlighted switches the input's background;
+ * getSelectedAmount and clearSelection read and reset the choice. All three rely on
+ * buildAmountViews having run.
  */
 package com.bradeno.lbc.component.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,16 @@
 	TextView[] amountViews;
 	EditText amountInput;
 	OnAmountSelectedListener amountListener;
+	/**
+	 * The option list the cells were built from, kept so a chosen index can be turned back into
+	 * its amount.
+	 */
+	private List<AmountOption> amountOptions;
+	/**
+	 * Index of the fixed amount last tapped, or -1 when none is chosen, either because nothing has
+	 * been tapped yet or because an amount has been typed since.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * The other two constructors delegate here, so every instance has built its grid by the time
@@ -93,10 +108,44 @@
 		}
 	}
 
+	/**
+	 * Returns the amount the user has chosen: the fixed amount of the last tapped cell, or else the
+	 * trimmed text of the input field, which is empty when nothing has been chosen.
+	 */
+	public String getSelectedAmount() {
+		if (selectedIndex >= 0) {
+			return amountOptions.get(selectedIndex).getAmount();
+		}
+		return amountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Unmarks every fixed amount and empties the input field, so no amount is chosen.
+	 */
+	public void clearSelection() {
+		selectOption(-1);
+		amountInput.setText("");
+	}
+
+	/**
+	 * Marks the fixed amount at index as chosen and the other fixed amounts as not chosen. An index
+	 * of -1 unmarks them all. The cells' selected state lets their drawables show the choice. The
+	 * sixth entry belongs to the input field and is left alone.
+	 */
+	private void selectOption(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < 5; i++) {
+			boolean selected = i == index;
+			amountOptions.get(i).setSelected(selected);
+			amountViews[i].setSelected(selected);
+		}
+	}
+
 	// 构造金额选项布局
 	private void buildAmountViews() {
 		amountViews = new TextView[6];
 		List<AmountOption> options = buildAmountOptions();
+		amountOptions = options;
 		// 获取当前设备宽度
 		float screenWidth = getResources().getDisplayMetrics().widthPixels;
 		// 控件宽，内距左右
@@ -128,12 +177,37 @@
 			if (i < 5) {
 				amountViews[i].setVisibility(View.VISIBLE);
 				amountViews[i].setText(options.get(i).getLabel());
-				amountViews[i].setOnClickListener(new RechargeMoneyClickListener(this, i, options)); 
+				final View.OnClickListener amountClick = new RechargeMoneyClickListener(this, i, options);
+				final int index = i;
+				// Record the choice first, so the selection listener already sees it through
+				// getSelectedAmount.
+				amountViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectOption(index);
+						amountClick.onClick(v);
+					}
+				});
 			} else {
 				amountInput = (EditText) selectAmount
 						.findViewById(Resources2.ColorRes.amountInput);
 				amountViews[i].setVisibility(View.GONE);
 				amountInput.setVisibility(View.VISIBLE);
+				// Added before AmountInputWatcher, so the fixed choice is already dropped by the
+				// time that watcher reports, whichever callback it uses.
+				amountInput.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						if (s.length() > 0) {
+							selectOption(-1);
+						}
+					}
+
+					public void afterTextChanged(Editable s) {
+					}
+				});
 				amountInput.addTextChangedListener(new AmountInputWatcher(this));
 			}
 		}
